The typing bubble's dots only move up and down, and they stay fully opaque the whole time. At small sizes the bounce is easy to miss. The dots should also glow: dimmed while resting, and full brightness at the top of each bounce. This makes the wave easier to read. When the animation stops, all dots should settle at the same state.

Right now `createAnimators` builds one shared `PropertyValuesHolder` named `keySlide`, which only drives "translationY". It is applied to `dot1`, `dot2` and `dot3`, with start delays of 0, 250 and 500 ms. Nothing touches alpha, so every dot is painted at full opacity all the time. The only thing that tells the dots apart is a displacement of `bounceHeight`, which is a few pixels. The result is that the three dots look almost identical, apart from a small hop.

I want to add a second keyframe holder on "alpha" and pass it alongside `keySlide` to each `ofPropertyValuesHolder` call. I will reuse the exact same fractions (0, 0.17, 0.42, 0.67, 1), so brightness peaks at the same moment the dot reaches the top of its bounce. I considered two other approaches. A separate alpha animator per dot would double the animator bookkeeping in `startAnimators` and `stopAnimators`, and could drift out of step. Scaling the dots would fight with the card's layout. Combining holders inside the existing animators keeps start, stop and the stagger exactly as they are.

The start delays are an edge case. An `ObjectAnimator` with a start delay does not apply its first keyframe until the delay elapses. Without extra handling, `dot2` and `dot3` would sit at full opacity for 250 and 500 ms and then suddenly drop. To avoid that, I set each dot's alpha to the resting value when the animators are created. `stopAnimators` uses `end()`, which jumps to the final keyframe. That now leaves the dots at translationY 0 and at the resting alpha, so its comment has to change to say the dots stop level and dimmed. The dot tint from `updateStatusTexts` is unaffected, because alpha multiplies it.

Here is one example. At fraction 0.17 the dot reads translationY 0 and alpha 0.4, where it used to be alpha 1. At 0.42 it reads `bounceHeight` and alpha 1. At 0.67 it is back to 0 and 0.4. A test should check that after `stopAnimators` every dot has translationY 0 and alpha 0.4.

@@ -70,19 +70,32 @@
                 Keyframe.ofFloat(0.42f, bounceHeight),
                 Keyframe.ofFloat(0.67f, 0f),
                 Keyframe.ofFloat(1f, 0f));
+        // On the same fractions, dots rest dimmed and reach full opacity at the top of the bounce,
+        // so the active dot stands out.
+        final float restingAlpha = 0.4f;
+        final PropertyValuesHolder keyFade = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0f, restingAlpha),
+                Keyframe.ofFloat(0.17f, restingAlpha),
+                Keyframe.ofFloat(0.42f, 1f),
+                Keyframe.ofFloat(0.67f, restingAlpha),
+                Keyframe.ofFloat(1f, restingAlpha));
+        // Start delays hold back the first keyframe, so dim the dots up front to avoid a flash.
+        dot1.setAlpha(restingAlpha);
+        dot2.setAlpha(restingAlpha);
+        dot3.setAlpha(restingAlpha);
 
-        dot1Animator = ObjectAnimator.ofPropertyValuesHolder(dot1, keySlide);
+        dot1Animator = ObjectAnimator.ofPropertyValuesHolder(dot1, keySlide, keyFade);
         dot1Animator.setDuration(1_500);
         dot1Animator.setRepeatCount(ValueAnimator.INFINITE);
 
-        dot2Animator = ObjectAnimator.ofPropertyValuesHolder(dot2, keySlide);
+        dot2Animator = ObjectAnimator.ofPropertyValuesHolder(dot2, keySlide, keyFade);
         dot2Animator.setDuration(1_500);
         // Start delays of 0, 250 and 500 ms only affect the first start. Since all three use the
         // same duration, the 250 ms stagger carries through every repeat, giving the wave effect.
         dot2Animator.setStartDelay(250);
         dot2Animator.setRepeatCount(ValueAnimator.INFINITE);
 
-        dot3Animator = ObjectAnimator.ofPropertyValuesHolder(dot3, keySlide);
+        dot3Animator = ObjectAnimator.ofPropertyValuesHolder(dot3, keySlide, keyFade);
         dot3Animator.setDuration(1_500);
         dot3Animator.setStartDelay(500);
         dot3Animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -128,8 +141,8 @@
      * Stops the animators.
      */
     void stopAnimators() {
-        // end() rather than cancel() jumps each dot to the curve's final value of 0, so the dots
-        // stop level.
+        // end() rather than cancel() jumps each dot to the curves' final values (translationY 0,
+        // resting alpha), so the dots stop level and evenly dimmed.
         dot1Animator.end();
         dot2Animator.end();
         dot3Animator.end();
